When loading contacts or cost centres fails with anything other than a RequestErrorThrowable, such as a network or parsing error, the OnResponseDoneListener is never called. The order screen then waits for a result that never arrives and never takes its failure path. Every failure should reach the listener as a failure, with a readable message that is never null. The messages for RequestErrorThrowable failures should stay the same.

Both getContact and getCostCenter subscribe to the helper Observable and pass in an error Action1. That action only does something when the throwable is a RequestErrorThrowable. Any other throwable falls through the instanceof check and ends the call without a callback. Under RxJava 1 the onError path runs once and the stream is then finished, so nothing else will notify the caller. The order activity's cost-center listener decides what to do on !isSuccess or an empty response. With a silent failure that branch never runs, and the screen is probably left waiting. The same holds for any caller of getContact.

The listener contract already has a failure shape: false plus a message. The fix is to send every throwable down that path. I move the failure handling into one private static method that both error actions call. That keeps the two error actions identical and matches how verifyCard and getValidateCardRequest share request building. I considered rethrowing non-request errors or dropping the listener in favour of returning the Observable. Rethrowing would crash the subscriber thread. Returning the Observable would change a public signature that the activity depends on. Routing everything to the listener changes neither.

The message needs care. For a RequestErrorThrowable I keep passing getMessage() exactly as today, so existing error texts don't change. Other throwables can have a null message, for example a bare RuntimeException. A listener that shows the text could then get null. In that case I fall back to throwable.toString(), which always gives at least the class name. A null listener is still tolerated, as before, by returning early. The success paths don't change. getContactResponse and getCorpCostResponse are written, and the cost response is cached, only on success. On failure the fields keep whatever they held before, which is also today's behaviour. The interface javadoc and the two inline comments that say non-request failures produce no callback become false, so I rewrite them.

Two examples. First, getCostCenter fails with an exception whose message is "Unable to resolve host". Today the listener is never invoked. Afterwards it receives onResponse(false, "Unable to resolve host"). Second, getContact fails with a new RuntimeException() that has no message. Today there is silence. Afterwards the listener receives onResponse(false, "java.lang.RuntimeException"). A RequestErrorThrowable with message "X" still yields onResponse(false, "X") in both methods.

A test should stub the helper Observables to emit an error. It should check that the listener is called exactly once with false for a RequestErrorThrowable, for a generic exception with a message, and for one without a message. It should check that the last message is non-null, that a null listener causes no exception, and that getCorpCostResponse is not overwritten on failure.

@@ -80,11 +80,27 @@
     }
 
     /**
-     * On success the listener gets true with an empty message; on failure it gets false with the
-     * RequestErrorThrowable message.
+     * On success the listener gets true with an empty message. On any failure it gets false with
+     * the throwable's message; for a throwable other than RequestErrorThrowable whose message is
+     * null, its toString() is passed instead, so the message is never null.
      */
     public interface OnResponseDoneListener {
         void onResponse(boolean isSuccess, String message);
+    }
+
+    /**
+     * Reports a failed request to the listener, whatever kind of throwable ended it, so the caller
+     * always learns that the call is over.
+     */
+    private static void reportFailure(Throwable throwable, OnResponseDoneListener onResponseDoneListener) {
+        if (onResponseDoneListener == null) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (!(throwable instanceof RequestErrorThrowable) && message == null) {
+            message = throwable.toString();
+        }
+        onResponseDoneListener.onResponse(false, message);
     }
 
     /**
@@ -107,14 +123,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only RequestErrorThrowable failures reach the listener; any other throwable ends
-                // the call with no callback.
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
-                    if (onResponseDoneListener != null) {
-                        onResponseDoneListener.onResponse(false, requestErrorThrowable.getMessage());
-                    }
-                }
+                // Every failure reaches the listener, not only RequestErrorThrowable ones.
+                reportFailure(throwable, onResponseDoneListener);
             }
         });
     }
@@ -148,14 +158,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // As in getContact, a failure that is not a RequestErrorThrowable produces no
-                // callback.
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
-                    if (onResponseDoneListener != null) {
-                        onResponseDoneListener.onResponse(false, requestErrorThrowable.getMessage());
-                    }
-                }
+                // As in getContact, every failure reaches the listener.
+                reportFailure(throwable, onResponseDoneListener);
             }
         });
     }
